The single sign-up form accepts any 18 characters as an ID card number, so letters, a wrong check digit or an impossible birth date all pass and go to the server. The form also makes people pick sex and birthday by hand, even though a valid ID card number already encodes both, and nothing stops those picks from contradicting the number. I want a complete, valid ID card number to fill sex and birthday by itself. Submission should be refused, with a clear message, when the number is malformed or disagrees with the chosen sex or birthday. The birthday picker should not offer future days.

Today upload runs a fixed chain of checks and toasts the first failure. For the ID card the only test is this.idcard.getText().length() != 18, with the message "请输入身份证号！". Any 18 characters pass: "abcdefghijklmnopqr" gets through, and so does a number whose last character does not match its checksum. Sex and birthday are TextViews that only the bottom dialog and the date picker fill. They are checked just for being non-empty, and nothing compares them with the ID card. A user can enter a card number that says born 1990, male, then pick 2001 and 女, and all of it is sent to DanrenjiaruThread.

An 18-digit mainland ID card number carries everything needed to do better. Positions 6 to 13 are the birth date as yyyyMMdd, and the digit at position 16 is odd for men and even for women. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432". That is a plain published rule. I keep both tables as private static final arrays beside the fields.

I see two possible approaches. One is to validate only at submit time and keep the manual dialog and picker as the source of sex and birthday. The other is to derive those two fields from the number as soon as it is complete, and still cross-check at submit. The second is better for the person filling the form, because two taps become unnecessary. The dialog and picker stay in place, so the user can still open them. If the user picks something that contradicts the card, the submit-time check reports it instead of sending inconsistent data. I do not disable or hide the sex and birthday controls, because that would change the layout behaviour and the existing empty-field messages for no gain.

For the live fill I attach a TextWatcher to idcard in onCreate and act in afterTextChanged. The fill only happens when the whole text is a valid number, meaning isValidIdcard passes and idcardBirthday returns a date. While the user is still typing, or after a typo, sex and birthday are left alone. When the number is valid, mYear, mMonth and mDay are set from the parsed date, the birthday text is written in the same yyyy-MM-dd form the picker produces, and sex becomes 男 or 女. Overwriting an earlier manual pick is deliberate, since the card is the authority. Because EditText restores its text after recreation, the watcher probably also refills the two TextViews after a rotation, which they would otherwise lose. I have not checked that path, though.

Parsing the date needs care. I use a Calendar that is cleared, set non-lenient, and given year, month minus one and day. Calling getTimeInMillis then throws IllegalArgumentException for a month of 00 or 13, or for a day such as 19900231. I catch that and return null. A date after today also returns null. The parse only runs after isValidIdcard has confirmed that the first 17 characters are digits, so Integer.parseInt cannot fail. Upload computes born as isValidIdcard(id) ? idcardBirthday(id) : null before the chain starts. That is harmless for short input, because isValidIdcard itself returns false unless the length is 18.

The check character may be typed as a lowercase x. isValidIdcard compares Character.toUpperCase of the last character, so "x" is accepted. The text is still sent to the server exactly as typed. Normalising it would change what the server receives, and nothing asks for that.

The formatting code that lived inline in onDateSet moves into a static formatBirthday(year, month0, day), which the picker, the ID card fill and the submit check all share. The month stays zero-based, as the mMonth comment says, and the zero padding for month and day is unchanged. The Chinese comment about padding moves with the code. The picker example also still holds: 1990, 2, 5 still gives 1990-03-05.

The order of checks in upload stays as it is for every existing message: name, sex, birthday, the ID card length, then phone, work unit and address. Three checks are inserted directly after the length check. If born is null, the toast is "身份证号格式不正确！". If the birthday text differs from the card's date, it is "出生年月与身份证号不一致！". If sex differs from the card's digit, it is "性别与身份证号不一致！". Placing them here means a short number still gets the old "请输入身份证号！" message, and only an 18-character number that fails the new rules gets the new ones.

Here is a concrete input. For 110101199003071233, the weighted sum of the first 17 digits is 174, and 174 mod 11 is 9. Entry 9 of the check table is '3', so the number is valid. The date digits 19900307 give 1990-03-07, and the digit at position 16 is 3, which is odd, so 男. Under the present code, the user must still pick 男 and 1990-03-07 by hand, and any other pick is submitted unchallenged. Under the new code, typing the last digit fills 1990-03-07 and 男, and submit proceeds to the phone check. Changing the last digit to 4 gives 110101199003071234. Today this passes, because it has 18 characters. With the change, nothing is filled, and submit stops at "身份证号格式不正确！".

The date picker also has two weak points. The calendar field comment says it always opens on the day captured in onCreate, so reopening it after a pick jumps back to today. It also allows future days, which the submit check would now reject anyway. I open it on mYear, mMonth and mDay when mYear is non-zero, and on calendar otherwise. mYear is zero only before any birthday has been set, because DatePicker never reports year 0. I then call getDatePicker().setMaxDate(System.currentTimeMillis()) before show. The locals for the opening date get distinct names, so they do not sit next to the listener's own year parameter and confuse readers.

Several comments become false and have to be corrected. The class header now mentions the auto-fill and the new checks. The calendar field comment no longer says the picker always opens on that day. The mMonth comment now covers dates read from the card. mYear gets a note that zero means unset. The upload javadoc now describes the checksum and consistency rules. The comment on the DanrenjiaruThread call notes that the birthday text may come from the card as well as from the picker. The argument order and the values sent are unchanged.

Nothing outside the class calls these members. The activity is still started with a plain Intent and needs no extras, so the launching screen works as before. The test that opens the activity still gets the same Activity. However, any test that submits a made-up 18-character number, or a sex or birthday that disagrees with it, will now see the new toasts. That difference is intended.

A test should pin down the following. A valid number with a lowercase x check character is accepted. A wrong check digit, a letter among the first 17 characters, 19900231, and a date after today are each rejected with "身份证号格式不正确！". Entering 110101199003071233 fills 1990-03-07 and 男. Choosing 女 afterwards yields "性别与身份证号不一致！". Picking 1990-03-08 afterwards yields "出生年月与身份证号不一致！". A 17-character number still shows "请输入身份证号！".

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else used, including Calendar, DatePickerDialog and Toast, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Single-person sign-up form. The user types name, ID card, phone, work unit and address, picks
- * sex from a bottom dialog and birthday from a date picker, and taps tijiao. upload validates the
- * fields in a fixed order; if all pass, it disables tijiao and starts DanrenjiaruThread with the
+ * sex from a bottom dialog and birthday from a date picker, and taps tijiao. A complete, valid ID
+ * card number fills sex and birthday by itself. upload validates the fields in a fixed order,
+ * including the ID card checksum and its agreement with sex and birthday; if all pass, it
+ * disables tijiao and starts DanrenjiaruThread with the
  * stored userId and userName plus the form values. submithandle takes the result on the main
  * thread, enabling tijiao again and closing the screen on success. The sex dialog's views are
  * looked up each time it opens, and xuanze then wires them.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +32,17 @@
 import java.util.Calendar;
 
 public class DanrentijiaoActivity extends Activity {
+    /**
+     * Weights for the first 17 digits of an ID card number; the weighted sum modulo 11 indexes
+     * IDCARD_CHECK to give the expected last character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText address;
     private TextView birthday;
     /**
-     * Captured once in onCreate, so the date picker always opens on that day, not on a birthday
-     * picked earlier.
+     * Captured once in onCreate; the date picker opens on that day until a birthday has been
+     * picked or read from the ID card, and then on that birthday.
      */
     private Calendar calendar;
     private TextView dialog_heRent;
@@ -41,9 +51,13 @@
     private EditText idcard;
     private int mDay;
     /**
-     * Last picked month, zero-based as DatePicker reports it, so January is 0.
+     * Last picked or ID-card month, zero-based as DatePicker reports it, so January is 0.
      */
     private int mMonth;
+    /**
+     * Last set year; still 0 while no birthday has been picked or read from the ID card, which
+     * tells the date picker to open on calendar instead.
+     */
     private int mYear;
     /**
      * Recreated on each tap of sex; the dialog_* fields always point into the latest one.
@@ -110,6 +124,19 @@
         this.workunit = (EditText) findViewById(R.id.workunit);
         this.address = (EditText) findViewById(R.id.address);
         this.tijiao = (TextView) findViewById(R.id.tijiao);
+        // Once the number is complete and valid, the card decides sex and birthday; partial or
+        // invalid input leaves both as they are.
+        this.idcard.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                fillFromIdcard(s.toString());
+            }
+        });
         this.sex.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // MyDialogStyleBottom together with the bottom gravity set next places the dialog
@@ -128,7 +155,11 @@
         });
         this.birthday.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DatePickerDialog(DanrentijiaoActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the birthday already set, if any, and offers no day after today.
+                int openYear = mYear != 0 ? mYear : calendar.get(Calendar.YEAR);
+                int openMonth = mYear != 0 ? mMonth : calendar.get(Calendar.MONTH);
+                int openDay = mYear != 0 ? mDay : calendar.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog picker = new DatePickerDialog(DanrentijiaoActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, so choosing 5 March 1990 gives 1990, 2, 5,
@@ -136,10 +167,11 @@
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
-                        // 月、日不足两位时补零
-                        birthday.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1).append("-").append(mDay < 10 ? "0" + mDay : mDay));
+                        birthday.setText(formatBirthday(mYear, mMonth, mDay));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, openYear, openMonth, openDay);
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
         // The button is a TextView made clickable; upload does all validation.
@@ -174,17 +206,92 @@
         });
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd; month0 is zero-based like mMonth, so 1990, 2, 5 gives
+     * 1990-03-05.
+     */
+    private static String formatBirthday(int year, int month0, int day) {
+        // 月、日不足两位时补零
+        return new StringBuilder().append(year).append("-").append(month0 + 1 < 10 ? "0" + (month0 + 1) : month0 + 1).append("-").append(day < 10 ? "0" + day : day).toString();
+    }
+
+    /**
+     * True when id is 18 characters, the first 17 are digits, and the last, a digit or X in
+     * either case, matches the weighted checksum of the first 17.
+     */
+    private static boolean isValidIdcard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == IDCARD_CHECK[sum % 11];
+    }
+
+    /**
+     * Reads positions 6 to 13 of a number that passed isValidIdcard as yyyyMMdd. Returns null
+     * when that is no real calendar date or lies after today.
+     */
+    private static Calendar idcardBirthday(String id) {
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.setLenient(false);
+        born.set(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)) - 1, Integer.parseInt(id.substring(12, 14)));
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or 31 February here.
+            born.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return born.after(Calendar.getInstance()) ? null : born;
+    }
+
+    /**
+     * The digit at position 16 is odd for 男 and even for 女.
+     */
+    private static String idcardSex(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Sets birthday, sex and mYear, mMonth, mDay from a complete, valid ID card number; does
+     * nothing otherwise.
+     */
+    private void fillFromIdcard(String id) {
+        if (!isValidIdcard(id)) {
+            return;
+        }
+        Calendar born = idcardBirthday(id);
+        if (born == null) {
+            return;
+        }
+        mYear = born.get(Calendar.YEAR);
+        mMonth = born.get(Calendar.MONTH);
+        mDay = born.get(Calendar.DAY_OF_MONTH);
+        birthday.setText(formatBirthday(mYear, mMonth, mDay));
+        sex.setText(idcardSex(id));
+    }
+
     public void back(View v) {
         finish();
     }
 
     /**
      * Checks run top to bottom and toast only the first failure. The ID card must be exactly 18
-     * characters and the phone exactly 11, while the other fields need only be non-empty. sex and
-     * birthday are TextViews filled only by the dialog and picker, so empty means nothing was
-     * chosen.
+     * characters and the phone exactly 11, while the other fields need only be non-empty. An
+     * 18-character ID card must also pass the checksum, hold a real birth date no later than
+     * today, and agree with the chosen birthday and sex. sex and birthday are TextViews filled
+     * only by the dialog, the picker or a valid ID card, so empty means nothing was chosen.
      */
     private void upload() {
+        String id = this.idcard.getText().toString();
+        Calendar born = isValidIdcard(id) ? idcardBirthday(id) : null;
         if (this.name.getText().length() == 0) {
             Toast.makeText(this, "请输入姓名！", Toast.LENGTH_LONG).show();
         } else if (this.sex.getText().length() == 0) {
@@ -193,6 +300,12 @@
             Toast.makeText(this, "请选择出生年月！", Toast.LENGTH_LONG).show();
         } else if (this.idcard.getText().length() != 18) {
             Toast.makeText(this, "请输入身份证号！", Toast.LENGTH_LONG).show();
+        } else if (born == null) {
+            Toast.makeText(this, "身份证号格式不正确！", Toast.LENGTH_LONG).show();
+        } else if (!this.birthday.getText().toString().equals(formatBirthday(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH)))) {
+            Toast.makeText(this, "出生年月与身份证号不一致！", Toast.LENGTH_LONG).show();
+        } else if (!this.sex.getText().toString().equals(idcardSex(id))) {
+            Toast.makeText(this, "性别与身份证号不一致！", Toast.LENGTH_LONG).show();
         } else if (this.phonenumber.getText().length() != 11) {
             Toast.makeText(this, "请输入正确的联系电话！", Toast.LENGTH_LONG).show();
         } else if (this.workunit.getText().length() == 0) {
@@ -203,8 +316,8 @@
             // Blocks repeat submits until a result arrives.
             this.tijiao.setClickable(false);
             // Arguments in order: userId, userName, then name, sex, birthday, idcard, phone,
-            // workunit, address; birthday is sent as the text set by the picker, such as
-            // 1990-03-05.
+            // workunit, address; birthday is sent as the text set by the picker or the ID card,
+            // such as 1990-03-05.
             new DanrenjiaruThread(this, this.submithandle, this.sp.getString("userId", "").toString(), this.sp.getString("userName", "").toString(), this.name.getText().toString(), this.sex.getText().toString(), this.birthday.getText().toString(), this.idcard.getText().toString(), this.phonenumber.getText().toString(), this.workunit.getText().toString(), this.address.getText().toString()).doStart();
         }
     }
